The role panel is all or nothing. If the weapon of a single role on the account cannot be read, the client gets the LOGIN_GRLFAIL_MESSAGE error and sees none of its roles, including the ones that are perfectly fine. One damaged role should not hide the others. The panel should leave out a role whose weapon cannot be read, log which role it was, and show the rest in their usual order. If no role is left because all of them failed this way, the client should still get the present error, not an empty panel.

The handler collects an account's roles and fills a set of parallel arrays, one slot per role. For each role it picks a weapon in the middle of that filling. With a weapon id of 0 it goes straight to the WorldPlayer and takes its weapon. Otherwise it asks the item service first and falls back to the WorldPlayer when that returns null. It then calls getPropertyJson on whatever came out.

The trouble is that this chain can fail for one role, and nothing inside the loop contains the failure. If the WorldPlayer has no weapon, the getPropertyJson call hits a null. If the WorldPlayer itself comes back null, the getWeapon call does the same. A lookup may also throw on its own account. In each case the exception leaves the loop, and as the class comment says, any failure becomes the localized error. Work already done for healthy roles is thrown away.

Take an account with two roles. Role 101 has weapon id 0 and a WorldPlayer whose weapon is null; role 102 has weapon id 7 and a stored item. Today the first pass of the loop fails at getPropertyJson for 101, role 102 is never reached, and the client gets the error. What I want is a panel of length one, with 102 at index 0 of every array.

The arrays are what make this more than a try around a few statements. Their size comes from list.size() before any weapon is looked at, so skipping a role inside the filling loop would leave a blank slot at the end: id 0, null name, level 0. I could count the good slots and cut every array down before handing it over, but that touches each of them and is easy to get wrong for one. It is simpler to settle which roles take part before the arrays exist.

So I resolve weapons in a loop of their own, ahead of the array declarations. It walks what the player service returns and builds two lists side by side, the roles that are kept and their weapon JSON. The existing name list now means the kept roles, so every size expression and the later loop's header stay correct without being touched, and for the weapon JSON the later loop only reads weaponInfos.get(i). The JSON is produced before either list grows, and the role is added right after it, so a failing role ends up in neither and the two cannot drift apart.

The choice of weapon itself must not change. I write it as two steps: look up the stored item only when the id is not 0, then go to the WorldPlayer if there is still no weapon. For id 0 the item service is not asked, as now. For id 7 with a stored item that item is used and no WorldPlayer is loaded, as now. For id 7 with no item found, the WorldPlayer's weapon is used, as now. The stored weapon id is still what goes out beside the JSON, so the existing remark about a role with id 0 remains true.

Leaving the role out is a deliberate choice over sending it with a blank weapon. I don't know what the client does with a missing or made-up weapon JSON, and inventing a value there could move the failure to the other end. A role whose world data does not load is probably not one the player can enter anyway. The cost is that the role is silently absent from the panel, which is why its id goes into the log with the exception.

Two kinds of empty result have to stay apart. An account with no roles has nothing to fail, and it goes on to zero-length arrays as it does at present. An account where every role failed would look the same if I only checked for an empty list, and the player could take it to mean the roles are gone. I therefore remember the last failure and rethrow it when the list is empty, so that case still ends in the present error.

I keep the scope to the weapon. It is the one value this code assembles from several sources and then dereferences itself, while the title, for example, is a single service call stored as it comes. A failure there still fails the whole panel. One side effect is that all weapons are now looked up before the first title is read; I expect that makes no difference, since the title is fetched by player id alone.

A test should pin the two-role case in both orders, checking that every array has length one and describes the healthy role. It should also cover two healthy roles keeping their order, all roles failing giving the error, an account without roles giving an empty panel, and the three weapon id cases choosing the same weapon as before.

@@ -3,8 +3,9 @@
  * service fills one slot in each of a set of parallel arrays: name, level, equipped title, fight
  * value, weapon JSON, appearance ids and colours, in-use pet JSON, sex and VIP level. The arrays
  * are then set on one GetRoleActorInfoOk and written to the session. Title, pet, weapon and body
- * shape each come from their own service. Any failure becomes a localized LOGIN_GRLFAIL_MESSAGE
- * error.
+ * shape each come from their own service. A role whose weapon cannot be read is left out and the
+ * other roles are still sent. Any other failure, or losing every role that way, becomes a
+ * localized LOGIN_GRLFAIL_MESSAGE error.
  */
 package com.privelix.empire.world.server.handler.account;
 
@@ -25,6 +26,7 @@
 import com.privelix.protocol.exception.ProtocolException;
 import com.privelix.protocol.handler.IDataHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -43,10 +45,38 @@
                 ITitleService titleService = ServiceManager.getManager().getTitleService();
                 IPlayerPetService playerPetService = ServiceManager.getManager().getPlayerPetService();
                 IPlayerItemService playerItemService = ServiceManager.getManager().getPlayerItemService();
-                List<Player> list = playerService.getPlayerList(client.getAccountId());
+                // A role whose weapon cannot be read is left out, so that the others can still be
+                // shown. Both lists grow together: the same index in each is the same role.
+                List<Player> list = new ArrayList<Player>();
+                List<String> weaponInfos = new ArrayList<String>();
+                Exception failure = null;
+                for (Player player : playerService.getPlayerList(client.getAccountId())) {
+                    try {
+                        PlayerItem weapon = null;
+                        // A weapon id of 0 means no stored weapon item, so nothing is looked up.
+                        if(player.getWeaponId()!=0){
+                            weapon = playerItemService.getPlayerItemByItemId(player.getId(), player.getWeaponId());
+                        }
+                        // Without a stored item, the weapon is taken from the WorldPlayer that the
+                        // player service loads for this id.
+                        if(null==weapon){
+                            WorldPlayer wp = playerService.getWorldPlayerById(player.getId());
+                            weapon = wp.getWeapon();
+                        }
+                        weaponInfos.add(weapon.getPropertyJson());
+                        list.add(player);
+                    } catch (Exception e) {
+                        log.error("role " + player.getId() + " left out of role panel", e);
+                        failure = e;
+                    }
+                }
+                // Every role failed: report the error instead of sending an empty panel.
+                if (list.isEmpty() && failure != null) {
+                    throw failure;
+                }
                 // Every array has the list's length and is filled at the same index i, so slot i
                 // in each array describes the same role. For example, with two roles, index 0 in
-                // every array is the first role the player service returned.
+                // every array is the first role kept in the list.
                 int[] playerId = new int[list.size()];
                 String[] name = new String[list.size()];
                 int[] level = new int[list.size()];
@@ -66,9 +96,8 @@
 
                 int[] vipLevel = new int[list.size()];
 
-                // Reused across loop passes; each pass assigns both again before reading them.
+                // Reused across loop passes; each pass assigns it again before reading it.
                 PlayerPet playerPet = null;
-                PlayerItem weapon = null;
 
                 int i = 0;
 
@@ -79,24 +108,10 @@
                     //读取玩家正在装备中的称谓
                     title[i] = titleService.getUsingTitle(player.getId());
                     fighting[i] = player.getFight();
-                    // A weapon id of 0 means no stored weapon item. The weapon is then taken from
-                    // the WorldPlayer that the player service loads for this id.
-                    if(player.getWeaponId()==0){
-                        WorldPlayer wp = playerService.getWorldPlayerById(player.getId());
-                        weapon = wp.getWeapon();
-                    }else {
-                        // Looked up by the player's id and stored weapon item id. If that returns
-                        // null, the code falls back to the WorldPlayer's weapon, as in the 0 case.
-                        weapon = playerItemService.getPlayerItemByItemId(player.getId(), player.getWeaponId());
-                        if(null==weapon){
-                            WorldPlayer wp = playerService.getWorldPlayerById(player.getId());
-                            weapon = wp.getWeapon();
-                        }
-                    }
                     // The JSON comes from whichever weapon was chosen, but weaponId below is still
                     // the stored value. So a role with id 0 is sent with 0 next to the fallback
                     // weapon's JSON.
-                    weaponInfo[i] = weapon.getPropertyJson();
+                    weaponInfo[i] = weaponInfos.get(i);
                     weaponId[i] = player.getWeaponId();
                     headId[i] = player.getHeadId();
                     faceId[i] = player.getFaceId();
